The emergency alarm screen outlives its view, but parts of it do not cope with that. A timeout report that arrives while there is no view crashes the screen. A view rebuilt on the same screen object also does not get the current connection colours, cancelling message, disconnected overlay or hidden PTT slots until something changes. Timeout reports must never crash for lack of a view, and every new view must show the latest known alarm state. The timeout bar must also show the last reported progress correctly when a larger maximum arrives after it.

The fragment calls setRetainInstance(true), and the comment beside it says what follows: the object and its state survive a configuration change while the view is recreated. The binding is null whenever there is no view. So there is a stretch in which the fragment is alive, can still be called, and has nothing to draw on. On an alarm screen, that stretch should be neither a crash nor a loss of information.

The crash is easiest to see in the two timeout callbacks. openEmergencyEvent reads binding!!.progressBar before it looks at its value, and selectEventById sets binding!!.progressBar.max directly. Called without a view, both throw a NullPointerException. The fragment binds itself to the channel syncer in onResume and is unbound in onPause, which makes a call outside the view's life unlikely. But the safety then rests on the syncer never delivering a report late, and whether it can do so still has to be checked on its side.

setListening already takes the milder view: it returns when the binding is null. Copying that early return into the timeout callbacks would stop the exception, but it would swallow the report. If the maximum is announced once and the progress many times, which is probably how the callbacks are used, a lost maximum leaves the bar drawn to the wrong scale from then on. So I want the callbacks to remember what they are told and draw it as soon as they can.

The second weakness is quieter. All four LiveData observers are registered in onCreate with the fragment as lifecycle owner. A retained fragment does not go through onCreate again, so the same observers serve the next view. LiveData tracks which version each observer has received, and it does not repeat a value when that observer merely becomes active again. A rebuilt view therefore gets no connection colours, no overlay state and no cancelling text unless a new value happens to be posted.

The cancelling text is the worst case. Its observer ignores the emitted value, and any emission switches the screen to emergency_cancelling, shows tvCancelSent and hides tvDisconnectedStopText. If that has happened once and the view is then rebuilt, the screen goes back to whatever the layout says, and a user who has already asked to cancel cannot tell that the request is under way.

I considered keeping the observers where they are, storing each value in a field and replaying the fields on every new view. That works, but it duplicates what LiveData already holds and needs a drawing helper per value. Tying the observers to viewLifecycleOwner is shorter and more reliable: each view gets fresh observers, LiveData hands them the current value, and they are removed when that view is destroyed. The fragment already uses viewLifecycleOwner in onViewCreated to attach the view model, so this is no new idea here.

So the observers go into observeAlarmState, called from onViewCreated, and onCreate keeps only its log line, the superclass call and the retain setting. The function takes the binding as a parameter, so the colour and cancelling code works on the view it was registered for and needs no assertion on every line. One assertion remains at the call in onViewCreated, right after the binding has been filled, where a null would be a real programming mistake. I call observeAlarmState before the view model is added to the lifecycle, so the LiveData observers are in place when the model starts receiving events. The debug message in the synchronised observer loses its onCreate prefix, since that would name the wrong place.

For the timeout I do need fields, because those values arrive as plain callbacks and no LiveData holds them for me. timeoutMax and timeoutProgress start as null, so a screen that has received no report leaves the bar as the layout has it. The callbacks store their argument and call showTimeout, which returns if there is no view. I keep the values as Long and convert them only when drawing, exactly where the conversion to Int happens today.

Drawing both values together also settles an ordering problem. ProgressBar limits progress to its current maximum at the moment it is set. Suppose the maximum is 20, then 45 is reported, then the maximum becomes 60. Under the present lines the bar stores 20 when 45 arrives, and raising the maximum leaves it at 20 of 60. Under the new lines the second selectEventById sets the maximum to 60 and then applies the remembered 45, so the bar reads 45 of 60.

The plain case is unchanged. With a view present, selectEventById(60) followed by openEmergencyEvent(30) gives a visible bar at 30 of 60 before and after. Without a view, the present code throws on the first of those calls. The new code stores 60 and 30 and shows them as 30 of 60 when the next view is resumed. A value of zero or below still hides the bar, and because it is remembered too, a rebuilt view keeps it hidden rather than falling back to the layout's own visibility.

The time of the redraw matters. Views restore their saved state after onViewCreated, and a ProgressBar can put an older progress back at that point. If I drew the timeout in onViewCreated, a report received between the two views could be overwritten. Calling showTimeout at the end of onResume avoids that, and since the fields always hold the newest report, it does no harm if binding to the syncer has just delivered fresh values.

One limit remains. If a timeout ends while the fragment is unbound and nobody reports it, the remembered progress is stale until the next report. Probably the syncer sends current values when a view is bound, but that needs checking. Even if it does not, the last known value is more useful than none. For setListening I add no memory: the synchronisedState observer calls it for each new view, so a dropped call is made good from there, and I only extend its comment to say so.

Nothing changes for the callers. The emergency controller opens, finds and closes the screen by its class, and RedFragmentLongClickListener takes the fragment as before; no signature they rely on moves. When synchronised is true, the PTT child on a rebuilt view will be placed by the observer and probably again on resume, as on a first showing. That should be harmless, because placing it replaces the child.

Tests should cover both halves. With no view, selectEventById(60) and openEmergencyEvent(30) must not throw, and resuming with a view must show 30 of 60. With maximum 20, progress 45 and then maximum 60, the bar must show 45. Recreating the host activity after a disconnected state and a pending emission must leave the new view with the disconnected colours and the cancelling text, with no further value posted. A last progress of 0 must leave the bar gone in the new view.

@@ -3,8 +3,8 @@
  * EmergencyRedViewModel. Connection state swaps the frame and text colours, and a synchronised
  * flag decides whether a PttFragment child goes into a bottom slot or a side slot, chosen by
  * orientation. A pending state switches the text to a cancelling message. The view binding exists
- * only between onCreateView and onDestroyView, yet observers registered in onCreate dereference it
- * with !!, so they rely on values arriving while a view exists. onResume binds this fragment to
+ * only between onCreateView and onDestroyView, while the fragment itself is retained, so every new
+ * view gets its own observers and the last reported timeout. onResume binds this fragment to
  * the feature's channel syncer and onPause unbinds it.
  */
 package com.norvivex.flex.features.emergency.view
@@ -43,10 +43,16 @@
 class EmergencyRedFragment : ShadowCardDialogFragment(), EmergencyEventCallbacks {
 
     /**
-     * Null outside the view's lifetime because onDestroyView clears it; only setListening checks
-     * for null, and every other use assumes it is set.
+     * Null outside the view's lifetime because onDestroyView clears it. The event callbacks cope
+     * with that; updatePttLayout, onResume and onViewCreated assume it is set.
      */
     private var binding: ActivityEmergencyBinding? = null
+    /**
+     * Timeout values as last reported through the event callbacks, kept so that a view created
+     * after the report still shows them; null until the first report.
+     */
+    private var timeoutMax: Long? = null
+    private var timeoutProgress: Long? = null
     /**
      * Gives access to EmergencyFeature through useFeature, which onResume and onPause use to bind
      * and unbind the channel syncer.
@@ -126,22 +132,29 @@
         Logger2.info(TAG, "onCreate")
         super.onCreate(arguments)
 
+        // Keeps this fragment object and its state across configuration changes while its view is
+        // still recreated.
+        setRetainInstance(true)
+    }
+
+    /**
+     * Draws the view model's state on the given view for as long as that view lives. The observers
+     * belong to the view's lifecycle because onCreate does not run again for a retained fragment,
+     * and an observer kept from the previous view would not be sent the current values again.
+     */
+    private fun observeAlarmState(binding: ActivityEmergencyBinding) {
         // A false value hides both slots but leaves any PttFragment already placed in them.
-        viewModel.synchronised.observe(this) {showPtt ->
-            Logger2.debug(TAG, "onCreate showPtt=$showPtt")
+        viewModel.synchronised.observe(viewLifecycleOwner) {showPtt ->
+            Logger2.debug(TAG, "showPtt=$showPtt")
             if (showPtt) {
                 updatePttLayout()
             } else {
-                binding!!.frmEmergencyBottomPtt.visibility = View.GONE
-                binding!!.frmEmergencySidePtt.visibility = View.GONE
-            }
-        }
-
-        // Keeps this fragment object and its state across configuration changes while its view is
-        // still recreated.
-        setRetainInstance(true)
-
-        viewModel.connectionState.observe(this) {isNetworkConnected ->
+                binding.frmEmergencyBottomPtt.visibility = View.GONE
+                binding.frmEmergencySidePtt.visibility = View.GONE
+            }
+        }
+
+        viewModel.connectionState.observe(viewLifecycleOwner) {isNetworkConnected ->
 
             val emergencyAlarmBackgroundColor = requireContext().getColorCompat(R.color.emergency_alarm_background)
             val emergencyAlarmContentColor = requireContext().getColorCompat(R.color.emergency_alarm_content)
@@ -151,33 +164,34 @@
             // background colour tints the icon and text; when disconnected the frame takes the
             // background colour and the text uses the separate text colour.
             if (isNetworkConnected) {
-                binding!!.frame.setBackgroundColor(emergencyAlarmContentColor)
-                binding!!.emergencyIcon.drawable.tintDrawable(requireContext(), R.color.emergency_alarm_background)
-                binding!!.tvText.setTextColor(emergencyAlarmBackgroundColor)
-                binding!!.tvCancelSent.setTextColor(emergencyAlarmBackgroundColor)
+                binding.frame.setBackgroundColor(emergencyAlarmContentColor)
+                binding.emergencyIcon.drawable.tintDrawable(requireContext(), R.color.emergency_alarm_background)
+                binding.tvText.setTextColor(emergencyAlarmBackgroundColor)
+                binding.tvCancelSent.setTextColor(emergencyAlarmBackgroundColor)
             } else {
-                binding!!.frame.setBackgroundColor(emergencyAlarmBackgroundColor)
-                binding!!.emergencyIcon.drawable.tintDrawable(requireContext(), R.color.emergency_alarm_content)
-                binding!!.tvText.setTextColor(emergencyAlarmTextColor)
-                binding!!.tvCancelSent.setTextColor(emergencyAlarmTextColor)
-            }
-        }
-
-        viewModel.synchronisedState.observe(this) {isListening  ->
+                binding.frame.setBackgroundColor(emergencyAlarmBackgroundColor)
+                binding.emergencyIcon.drawable.tintDrawable(requireContext(), R.color.emergency_alarm_content)
+                binding.tvText.setTextColor(emergencyAlarmTextColor)
+                binding.tvCancelSent.setTextColor(emergencyAlarmTextColor)
+            }
+        }
+
+        viewModel.synchronisedState.observe(viewLifecycleOwner) {isListening  ->
             setListening(isListening)
         }
 
         // The emitted value is ignored, so any emission switches the screen to the cancelling
         // text.
-        viewModel.pendingState.observe(this) {
-            binding!!.tvText.setText(R.string.emergency_cancelling)
-            binding!!.tvCancelSent.show()
-            binding!!.tvDisconnectedStopText.hide()
+        viewModel.pendingState.observe(viewLifecycleOwner) {
+            binding.tvText.setText(R.string.emergency_cancelling)
+            binding.tvCancelSent.show()
+            binding.tvDisconnectedStopText.hide()
         }
     }
 
     override fun setListening(listening: Boolean) {
-        // Calls that arrive while no view exists are dropped silently.
+        // Calls that arrive while no view exists are dropped silently; the next view takes its
+        // overlay from the synchronisedState observer.
         val binding = binding ?:return
         if (listening)
             binding.clDisconnectedOverlay.hide()
@@ -224,10 +238,14 @@
         }
 
         binding!!.frmContent.requestFocus()
+
+        // By now the view has restored its own saved state, which could hold an older progress.
+        showTimeout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AutoTagLogger.info {"onViewCreated"}
+        observeAlarmState(binding!!)
         // Registers the view model against the view's lifecycle rather than the fragment's, so its
         // lifecycle events follow view creation and destruction.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
@@ -235,22 +253,36 @@
 
     override fun openEmergencyEvent(value: Long) {
         Logger2.debug(TAG, "updatePttTimeoutProgress value=$value")
-        val progressBar = binding!!.progressBar
-        // Zero or a negative value hides the bar; for example, a value of 30 shows the bar at 30
-        // against the maximum set in selectEventById.
-        if (value <= 0) {
-            progressBar.visibility = View.GONE
-        }
-        else {
-            progressBar.visibility = View.VISIBLE
-            progressBar.progress = value.toInt()
-        }
+        timeoutProgress = value
+        showTimeout()
     }
 
     override fun selectEventById(value: Long) {
         Logger2.debug(TAG,"inactiveTimeoutProgressMax=$value")
         // Sets the upper bound that openEmergencyEvent values are drawn against; with a maximum of
         // 60, a progress of 30 shows the bar half full.
-        binding!!.progressBar.max = value.toInt()
+        timeoutMax = value
+        showTimeout()
+    }
+
+    /**
+     * Draws the last reported timeout. Without a view nothing is drawn, and onResume catches up
+     * once there is one.
+     */
+    private fun showTimeout() {
+        val progressBar = binding?.progressBar ?: return
+        // The maximum goes first because the bar clips a progress that exceeds its current one.
+        timeoutMax?.let { progressBar.max = it.toInt() }
+
+        val progress = timeoutProgress ?: return
+        // Zero or a negative value hides the bar; for example, a value of 30 shows the bar at 30
+        // against the maximum set in selectEventById.
+        if (progress <= 0) {
+            progressBar.visibility = View.GONE
+        }
+        else {
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = progress.toInt()
+        }
     }
 }
